The editor 3D panel bodies each spell out by hand how a control's callback is kept between redraws and when it is rebuilt. That sequence appears ten times, each with its own change check and its own comparison against the empty marker. One wrong copy would leave a toggle or chip acting on stale state, and nothing in the file would make it stand out. The rule should live in one place, and each body should say only which controls it shows, what they display and what they trigger. Labels, selected values, enabled handling, callbacks and call order must stay exactly as they are.

The class draws five different panel bodies, and every interactive control in them needs a callback that survives redraws. Today each control does this itself: ask impl.i about the captured inputs, take the stored object from O(), compare it with m0.l_2.a, and build and store a new one through j0 if either test says so. I count ten such sequences: one menu callback and one toggle callback in the draft body, two toggles in the loft body, two taps in the origin body, a menu and a toggle in the hole body, and two kinds of chip in the pattern body.

The sequences look identical but are not. Some callbacks capture only viewModel, such as PanelCallback, AssemblyAction and ViewModelAction. The four ToolbarActions instances also capture state, so they check impl.i(viewModel) | impl.i(state). DeferredCall captures an id and checks impl.f(featureId) as well. That difference is the one thing a reader really needs to see, and it is buried among locals such as changedViewModel1, changedRuled and onReverse.

The danger is a quiet one. If someone adds a toggle by copying the draft reverse block and swaps in ToolbarActions without extending the check, it compiles and works on the first draw, then keeps an old CadUiState. Writing || instead of | is just as easy to miss, because the second check would then be skipped whenever the first reports a change. I see no such mistake in the present code; the aim is to make it hard to introduce.

I want one private method that owns the slot rule: read O(), compare with the marker, build and store if needed, return the object. The change flag is computed before the call and passed in, so i() still runs before O(), as it does now. The object to build has to arrive lazily, because building it on every draw and discarding it would defeat the check. A small private interface with a single create method does that job.

I considered the standard library's Supplier for that role. This is a Compose-style user interface that probably runs on Android, and there java.util.function depends on the minimum platform level or on desugaring, neither of which I can assume. A three-line nested interface avoids the question and needs no new import. Function0 is already imported, but here it means a user action, and using it as a factory too would make the call sites harder to read.

A second method answers whether the captured inputs changed. It always asks about viewModel and asks about state only when told that the callback captures it. I use |= there, which always evaluates its right-hand side, so the non-short-circuit behaviour of the loft, origin and hole checks is kept and explained once. For callbacks that hold only viewModel, state must not be asked about: that would add a slot and rebuild the callback for no reason.

On top of those two, the bodies share two shapes worth naming. The draft and hole bodies both show a direction menu that passes null and 16 to OptionsMenu and differs in label, options, index, callback and one integer, 54 against 6. I pass that integer through rather than settle on one value, since it probably tells the menu which arguments are constant. The other shape is the labelled toggle: localized text, a remembered callback, then drawTapLabel. It appears four times.

For the toggle, the order of calls matters. At present localizedText runs first, then the change checks, then O(), then drawTapLabel. The text lookup takes the composer, so it may use slots of its own. If I let callers compute the change flag as an argument, the checks would move ahead of the text lookup. So the toggle takes a boolean saying whether its callback captures state and performs the checks itself after fetching the text. The sequence then stays exactly the same.

Take the solid toggle in the loft body on a first draw with loftSolid true. Now, O() returns the empty marker, a ToolbarActions with number 8 is built and stored, and drawTapLabel gets true. With the shared path the same marker leads to the same object and the same arguments. On a redraw where neither input reports a change, both forms return the stored object. If only state reports a change, both build a new one with number 8, and the ruled toggle likewise gets a new one with number 9.

The pattern body needs some care beyond a plain substitution. There, enabled, viewModel and empty are declared without values and assigned inside while (true), before the break. A lambda cannot capture viewModel in that form, because a local assigned repeatedly in a loop is not effectively final. I therefore initialise enabled and viewModel before the loop and let the loop condition be iterator.hasNext(). Both come from final fields, so reading them once gives the same values as reading them on every pass.

For an empty patternFeatureIds, the current loop makes one pass that assigns the three locals and breaks, and the open-tree chip then uses them. Afterwards the loop body does not run at all, and the chip uses the values set beforehand. With two ids, each pass still reads its own featureId, which is declared inside the loop and so can be captured safely. The DeferredCall check stays written out at its call, because no other control involves an id, and a general parameter for a single case would only blur the shared method.

The cost is one small factory object per control on each draw, even when the stored callback is reused. The draft body, for instance, creates two. That is minor next to the text lookups and drawing around it, and the stored callbacks keep their identity, which is what the controls receiving them probably compare. I do not think avoiding that allocation justifies keeping ten hand-written sequences.

Nothing changes for code that constructs this class. The sheet, hole parameter and panel code pass variants 1, 2 and 3 with a state, a view model and a flag, and the constructor and public fields keep their form. The new methods and the interface are private. A few comments need attention: the header should say where callbacks are kept, the remark about option order should refer to the call that now receives the index, and the notes on captured inputs should sit beside the flag they justify.

Tests should pin down reuse and rebuild rather than drawing. For each body, a redraw with the same inputs should hand the control the same callback instance, and one with a changed view model should hand it a new one. With only state changed, the loft toggles, the origin tap and the hole reverse should be rebuilt, while the draft menu, draft reverse, hole menu and reselect callbacks should not. The pattern body deserves an empty list and a list of two ids, checking that each chip opens its own feature and that the open-tree chip always appears.

@@ -4,8 +4,8 @@
  * picks an origin point, with an optional reselect chip, and 3 shows the hole direction menu with
  * its reverse toggle. Any other value shows chips for the pattern's features, then an open-tree
  * chip. Every branch reads the same CadUiState, forwards enabled to each control and builds its
- * callbacks against viewModel. Each callback is taken from O() and replaced through j0 only when a
- * captured input reports a change or O() returns the empty marker.
+ * callbacks against viewModel. Every callback goes through remembered, which keeps the one in O()
+ * until a captured input reports a change or O() returns the empty marker.
  */
 package app.ui2;
 
@@ -52,7 +52,7 @@
                     if ((changed & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).E()) {
                         skipComposer.T();
                     } else {
-                        // Option order matters because the index passed to OptionsMenu below
+                        // Option order matters because the index passed to directionMenu below
                         // selects from this list. Index 0 is the normal direction, and 1 to 3 are
                         // the X, Y and Z axes.
                         List options = d5.a_2.N(new String[]{"editor3d_draft_dir_normal", "editor3d_x_axis",
@@ -68,32 +68,11 @@
                         }
                         ComposerImpl impl = (ComposerImpl) composer;
                         EditorViewModel viewModel = this.viewModel;
-                        boolean changedViewModel = impl.i(viewModel);
-                        Object onSelect = impl.O();
-                        m0.t0_2 empty = m0.l_2.a;
-                        // Builds a PanelCallback only when i(viewModel) reports a change or the
-                        // slot holds the empty marker. Otherwise the callback stored in O() is
-                        // reused.
-                        if (changedViewModel || onSelect == empty) {
-                            onSelect = new PanelCallback(viewModel, 4);
-                            impl.j0(onSelect);
-                        }
-                        Function1 selectDirection = (Function1) onSelect;
-                        boolean enabled = this.enabled;
-                        PanelComposables.OptionsMenu("editor3d_draft_direction", options, draftAxis, enabled, null, selectDirection, impl, 54, 16);
-                        String reverseText = EditorStrings.localizedText("editor3d_reverse", impl);
-                        boolean draftFlip = state.draftFlip;
-                        // Each callback has its own slot, so viewModel is checked again here
-                        // rather than reusing the earlier result.
-                        boolean changedViewModel1 = impl.i(viewModel);
-                        Object onReverse = impl.O();
-                        if (changedViewModel1 || onReverse == empty) {
-                            onReverse = new AssemblyAction(viewModel, 25);
-                            impl.j0(onReverse);
-                        }
-                        // draftFlip is passed together with enabled. The AssemblyAction callback
-                        // captures only viewModel, not state.
-                        PanelComposables.drawTapLabel(0, reverseText, impl, (Function0) onReverse, draftFlip, enabled);
+                        directionMenu("editor3d_draft_direction", options, draftAxis, 54, impl,
+                                () -> new PanelCallback(viewModel, 4));
+                        // The AssemblyAction callback captures only viewModel, not state.
+                        toggle("editor3d_reverse", state.draftFlip, false, impl,
+                                () -> new AssemblyAction(viewModel, 25));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -107,37 +86,20 @@
                     if ((changed & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).E()) {
                         skipComposer.T();
                     } else {
-                        String solidText = EditorStrings.localizedText("editor3d_solid_closed_profiles", composer);
-                        CadUiState state = this.state;
-                        boolean loftSolid = state.loftSolid;
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        EditorViewModel viewModel = this.viewModel;
-                        // Uses | rather than || so both i() checks run every time. ToolbarActions
-                        // captures state as well as viewModel, so a change to either rebuilds it.
-                        boolean changedSolid = impl.i(viewModel) | impl.i(state);
-                        Object onSolid = impl.O();
-                        m0.t0_2 empty = m0.l_2.a;
-                        if (changedSolid || onSolid == empty) {
-                            onSolid = new ToolbarActions(state, viewModel, 8);
-                            impl.j0(onSolid);
-                        }
-                        Function0 toggleSolid = (Function0) onSolid;
-                        boolean enabled = this.enabled;
-                        PanelComposables.drawTapLabel(0, solidText, impl, toggleSolid, loftSolid, enabled);
-                        String ruledText = EditorStrings.localizedText("editor3d_straight_grain", impl);
-                        boolean loftRuled = state.loftRuled;
-                        boolean changedRuled = impl.i(viewModel) | impl.i(state);
-                        Object onRuled = impl.O();
-                        if (changedRuled || onRuled == empty) {
-                            // Same pattern with action number 9, which keeps this toggle's
-                            // callback separate from the solid toggle built with 8.
-                            onRuled = new ToolbarActions(state, viewModel, 9);
-                            impl.j0(onRuled);
-                        }
-                        PanelComposables.drawTapLabel(0, ruledText, impl, (Function0) onRuled, loftRuled, enabled);
+                        CadUiState state = this.state;
+                        ComposerImpl impl = (ComposerImpl) composer;
+                        EditorViewModel viewModel = this.viewModel;
+                        // ToolbarActions captures state as well as viewModel, so a change to
+                        // either rebuilds it.
+                        toggle("editor3d_solid_closed_profiles", state.loftSolid, true, impl,
+                                () -> new ToolbarActions(state, viewModel, 8));
+                        // Action number 9 keeps this toggle's callback separate from the solid
+                        // toggle built with 8.
+                        toggle("editor3d_straight_grain", state.loftRuled, true, impl,
+                                () -> new ToolbarActions(state, viewModel, 9));
                         // tangentPanel receives state and viewModel directly instead of prebuilt
                         // callbacks.
-                        PanelComposables.tangentPanel(0, state, viewModel, impl, enabled);
+                        PanelComposables.tangentPanel(0, state, viewModel, impl, this.enabled);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -158,13 +120,8 @@
                         boolean pointArm = state.tbPointArm;
                         ComposerImpl impl = (ComposerImpl) composer;
                         EditorViewModel viewModel = this.viewModel;
-                        boolean changedPick = impl.i(viewModel) | impl.i(state);
-                        Object onPick = impl.O();
-                        m0.t0_2 empty = m0.l_2.a;
-                        if (changedPick || onPick == empty) {
-                            onPick = new ToolbarActions(state, viewModel, 26);
-                            impl.j0(onPick);
-                        }
+                        Object onPick = remembered(impl, inputsChanged(impl, true),
+                                () -> new ToolbarActions(state, viewModel, 26));
                         Function0 pickAction = (Function0) onPick;
                         boolean enabled = this.enabled;
                         PanelComposables.TappableLabel(0, 24, originLabel, null, impl, pickAction, pointArm, enabled, false);
@@ -174,14 +131,10 @@
                         if (state.tbOrigin != null) {
                             impl.Z(752521815);
                             String reselectText = EditorStrings.localizedText("editor3d_reselect", impl);
-                            boolean changedViewModel = impl.i(viewModel);
-                            Object onReselect = impl.O();
-                            if (changedViewModel || onReselect == empty) {
-                                // ViewModelAction captures only viewModel, so only i(viewModel) is
-                                // checked for it.
-                                onReselect = new ViewModelAction(viewModel, 2);
-                                impl.j0(onReselect);
-                            }
+                            // ViewModelAction captures only viewModel, so only i(viewModel) is
+                            // checked for it.
+                            Object onReselect = remembered(impl, inputsChanged(impl, false),
+                                    () -> new ViewModelAction(viewModel, 2));
                             PanelComposables.Chip(reselectText, false, enabled, null, (Function0) onReselect, impl, 48, 8);
                             impl.r(false);
                         } else {
@@ -210,27 +163,12 @@
                         int holeDir = a.a_2.w(state.holeDirMode, 0, 3);
                         ComposerImpl impl = (ComposerImpl) composer;
                         EditorViewModel viewModel = this.viewModel;
-                        boolean changedViewModel = impl.i(viewModel);
-                        Object onDirection = impl.O();
-                        m0.t0_2 empty = m0.l_2.a;
-                        if (changedViewModel || onDirection == empty) {
-                            onDirection = new ScreenActionLambda2(viewModel, 13);
-                            impl.j0(onDirection);
-                        }
-                        Function1 selectDirection = (Function1) onDirection;
-                        boolean enabled = this.enabled;
-                        PanelComposables.OptionsMenu("editor3d_direction", directionKeys, holeDir, enabled, null, selectDirection, impl, 6, 16);
-                        String reverseText = EditorStrings.localizedText("editor3d_reverse", impl);
-                        boolean holeFlip = state.holeFlip;
+                        directionMenu("editor3d_direction", directionKeys, holeDir, 6, impl,
+                                () -> new ScreenActionLambda2(viewModel, 13));
                         // The reverse action captures both state and viewModel, so a change to
                         // either rebuilds it.
-                        boolean changedReverse = impl.i(viewModel) | impl.i(state);
-                        Object onReverse = impl.O();
-                        if (changedReverse || onReverse == empty) {
-                            onReverse = new ToolbarActions(state, viewModel, 25);
-                            impl.j0(onReverse);
-                        }
-                        PanelComposables.drawTapLabel(0, reverseText, impl, (Function0) onReverse, holeFlip, enabled);
+                        toggle("editor3d_reverse", state.holeFlip, true, impl,
+                                () -> new ToolbarActions(state, viewModel, 25));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -250,20 +188,11 @@
                         impl.Z(1544952213);
                         CadUiState state = this.state;
                         Iterator iterator = state.patternFeatureIds.iterator();
-                        boolean enabled;
-                        EditorViewModel viewModel;
-                        m0.t0_2 empty;
-                        // enabled, viewModel and empty are read on every pass, before the break.
-                        // This keeps them assigned even when patternFeatureIds is empty, so they
-                        // are ready for the open-tree chip after the loop.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            enabled = this.enabled;
-                            viewModel = this.viewModel;
-                            empty = m0.l_2.a;
-                            if (!hasNext) {
-                                break;
-                            }
+                        // Read before the loop because the open-tree chip after it needs both, even
+                        // when patternFeatureIds is empty.
+                        boolean enabled = this.enabled;
+                        EditorViewModel viewModel = this.viewModel;
+                        while (iterator.hasNext()) {
                             long featureId = ((Number) iterator.next()).longValue();
                             impl.Z(648910062);
                             // Linear search: the first entry of features whose id equals featureId
@@ -291,11 +220,8 @@
                             // featureId is part of the change check because DeferredCall captures
                             // it, so each chip keeps a callback bound to its own id.
                             boolean changedOpen = impl.i(viewModel) | impl.f(featureId);
-                            Object onOpen = impl.O();
-                            if (changedOpen || onOpen == empty) {
-                                onOpen = new DeferredCall(viewModel, featureId, 0);
-                                impl.j0(onOpen);
-                            }
+                            Object onOpen = remembered(impl, changedOpen,
+                                    () -> new DeferredCall(viewModel, featureId, 0));
                             // Feature chips pass true as the second argument, while the open-tree
                             // chip below passes false.
                             Editor3dSelection.SelectionChip(label, true, enabled, false, content, null, (Function0) onOpen, impl, 24624, 40);
@@ -306,17 +232,62 @@
                         u0.b_2 openTreeContent = PaletteKeys.paletteKeyUpperJ;
                         // MaterialActionHandler captures only viewModel, so only a change to
                         // viewModel is checked.
-                        boolean changedViewModel = impl.i(viewModel);
-                        Object onOpenTree = impl.O();
-                        if (changedViewModel || onOpenTree == empty) {
-                            onOpenTree = new MaterialActionHandler(viewModel, 5);
-                            impl.j0(onOpenTree);
-                        }
+                        Object onOpenTree = remembered(impl, inputsChanged(impl, false),
+                                () -> new MaterialActionHandler(viewModel, 5));
                         Editor3dSelection.SelectionChip("editor3d_open_tree", false, enabled, false, openTreeContent, null, (Function0) onOpenTree, impl, 24630, 40);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /** Builds a control's callback, called only when the stored one cannot be reused. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Reports whether an input captured by a callback changed. capturesState must be true for every
+     * callback that holds state, or it would keep acting on an old CadUiState.
+     */
+    private boolean inputsChanged(ComposerImpl impl, boolean capturesState) {
+        boolean changed = impl.i(this.viewModel);
+        if (capturesState) {
+            // Uses |= rather than || so both i() checks run every time.
+            changed |= impl.i(this.state);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the callback stored in O(), or builds and stores a new one when changed is true or
+     * the slot holds the empty marker. Each call uses its own slot.
+     */
+    private static Object remembered(ComposerImpl impl, boolean changed, CallbackFactory factory) {
+        Object callback = impl.O();
+        if (changed || callback == m0.l_2.a) {
+            callback = factory.create();
+            impl.j0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Direction menu of the draft and hole bodies. The callback may capture only viewModel. flags
+     * goes to OptionsMenu as it is, because the two menus pass different values.
+     */
+    private void directionMenu(String labelKey, List options, int selected, int flags, ComposerImpl impl,
+            CallbackFactory onSelect) {
+        Function1 selectDirection = (Function1) remembered(impl, inputsChanged(impl, false), onSelect);
+        PanelComposables.OptionsMenu(labelKey, options, selected, this.enabled, null, selectDirection, impl, flags, 16);
+    }
+
+    /** Labelled on/off control. The text is looked up before the callback's inputs are checked. */
+    private void toggle(String labelKey, boolean checked, boolean capturesState, ComposerImpl impl,
+            CallbackFactory onToggle) {
+        String text = EditorStrings.localizedText(labelKey, impl);
+        Function0 toggleAction = (Function0) remembered(impl, inputsChanged(impl, capturesState), onToggle);
+        PanelComposables.drawTapLabel(0, text, impl, toggleAction, checked, this.enabled);
     }
 
     /**
